The shared pet components let their content run into, or past, the edges of the shapes that hold it. In a small avatar, or with a large system font, the emoji is cut off. Long text in a status or pet pill wraps, so its corners cross the rounded ends. A pet pill without leading content has its name jammed into the left curve, and a long section title touches the trailing content. Emoji should shrink to fit, pill text should stay on one line and end in an ellipsis, and the spacing should hold with or without optional content.

These components let the caller decide the size, yet most of what they draw inside assumes there is enough room. PetAvatar is the clearest case. The box takes whatever size the modifier gives it, while the emoji is always drawn in headlineSmall. Nothing connects the two, so the avatar only looks right when the caller happens to pick a box large enough for that text style.

With the Material 3 defaults, headlineSmall is 24sp with a 32sp line height. In a 28dp avatar at normal font scale, the line wants 32dp and gets 28dp, and Text clips whatever overflows by default. A bigger avatar does not escape either, because the box is in dp and the emoji is in sp. At a linear font scale of 2, the same style wants a 64dp line, so even a 44dp avatar loses part of its emoji. A theme with other type sizes moves these thresholds but does not remove the problem.

The fix has to know the real room inside the box, so I want BoxWithConstraints in place of Box and the smaller of maxWidth and maxHeight as the limit. The font size may take at most three quarters of that. I pick this share because it is the default style's own ratio of 24 to 32, which also leaves some width for emoji glyphs, as these tend to be wider than their font size. When the style already fits, it is returned untouched; otherwise the font size becomes the permitted share and the line height becomes the full room.

In numbers, a 28dp box allows 21dp, and 24dp exceeds that, so at normal scale the emoji becomes 21sp on a 28sp line. A 32dp box allows exactly 24dp and keeps the style as it is, since the comparison is less than or equal. A 44dp box allows 33dp, so it also keeps 24sp at normal scale, but at scale 2 the emoji would be 48dp and comes down to 33dp. Converting through LocalDensity in both directions is what cancels the font scale there, including where the platform scales large text by a curve.

I only shrink and never enlarge. Scaling the emoji up in big avatars would be a design decision, and it would change screens that have no defect today. It would also be risky for an avatar that has no size of its own, because the constraints then describe the space the parent offers and the emoji would swell to fill it. With shrinking alone, that avatar keeps its normal style as long as the parent offers enough room.

Two edge cases matter in the helper. In an unbounded dimension the limit is Dp.Infinity, and three quarters of infinity is still infinite, so the comparison holds and the base style comes back before anything infinite is converted to sp. A theme may also define headlineSmall without an sp font size, and toDp throws on such a unit, so the helper checks isSp first and returns the style as it stands. The cost of BoxWithConstraints is that it subcomposes and cannot answer intrinsic size queries from a parent. A fixed size modifier answers those itself, so sized avatars are safe; whether any unsized avatar sits under an intrinsic-size parent still has to be checked.

The pills fail in a different way. Their corners are rounded by 50 percent, so the radius grows with the height, and wrapped text makes the pill taller. StatusPill pads its text by 10dp and 4dp. Three lines of 16dp give a height of 56dp and a radius of 28dp, and the corner of the text block then lies about 30dp from the centre of the curve, outside the fill. Two lines just about survive, but the result no longer looks like a pill. Limiting the text to one line with an ellipsis keeps the radius small, and the text in the semantics tree remains complete, so a screen reader still gets all of it.

PetPill needs the same limit on the name. The name comes after the leading slot in the row, so it is measured with whatever width is left, and the ellipsis appears exactly when that runs out. I see no need for a weight here: it would only matter if something followed the name. In a horizontally scrolling row the width is unbounded, and a long name simply stays whole on one line.

PetPill also has a spacing fault that shows up with short names. The start padding is 5dp and the end padding 14dp, which suits a round avatar in the leading slot. But leading defaults to an empty lambda, and then no item is placed, no 7dp gap appears, and the name starts 5dp from the edge. With a 24dp line the pill is 34dp high with a 17dp radius, and the corner of the text sits 12dp from the curve's centre in both directions, about 16.97dp away. That is practically on the border stroke.

An empty lambda cannot be told apart from a real one, so the parameter has to become nullable with a null default, the same form the slots of SectionHeader already have. Then the start padding is 14dp when there is no slot and 5dp when there is one. Callers that pass a lambda, by name or as a trailing block, still compile and keep their 5dp; those that leave it out get a symmetric pill. Someone who explicitly passes an empty lambda keeps the tight padding, which I accept, because measuring the slot to find out would be far heavier.

SectionHeader gives the title all the remaining width through its weight, and trailing follows with nothing in between. A short title hides this, but one that fills its space runs right up to the trailing content. An 8dp spacer before trailing, matching the one after the leading icon, fixes that. Trailing stays at the end of the row, and without it no space is reserved. I leave the title free to wrap, since this row has no rounded ends for a second line to run into.

Tests should pin the boundaries down. For the avatar, that means a 28dp box yielding a reduced font size, a 32dp box at normal scale keeping the theme's size, a 44dp box at scale 2 staying within its bounds, and an unbounded parent not throwing. For the pills, a long text in a narrow width should have the same height as a short one, and PetPill should place its name 14dp from the start without a leading slot. For the header, a long title should end at least 8dp before the trailing content.

@@ -2,14 +2,15 @@
  * Shared Compose pieces for the pet screens: an emoji avatar, a tinted status pill, a selectable
  * pet pill and a section header row. Each takes the caller's modifier first and adds its own
  * background, border and padding after it. Callers therefore set size and placement while the look
- * stays fixed.
+ * stays fixed. Content has to stay inside the shape the caller's size gives: the avatar's emoji
+ * shrinks to fit, and pill text keeps to one line.
  */
 package com.calvebex.pet.core.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,7 +23,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /** The emoji of a species ("cat", "dog", or a pet's species) in a rounded box. */
@@ -31,7 +36,7 @@
     emoji: String,
     modifier: Modifier = Modifier,
 ) {
-    Box(
+    BoxWithConstraints(
         modifier = modifier.background(Color(0xFFFFE8DB), RoundedCornerShape(30)),
         contentAlignment = Alignment.Center,
     ) {
@@ -43,8 +48,32 @@
                 "cat" -> "🐱"
                 else -> "🐾"
             },
-            style = MaterialTheme.typography.headlineSmall,
+            style = emojiStyle(room = minOf(maxWidth, maxHeight)),
         )
+    }
+}
+
+/** Largest part of the avatar's shorter side that the emoji's font size may take. */
+private const val EMOJI_SHARE = .75f
+
+/**
+ * The avatar's text style, shrunk when the emoji would not fit into [room]. It never grows beyond
+ * the theme's size, so an avatar without a size of its own keeps the normal emoji.
+ */
+@Composable
+private fun emojiStyle(room: Dp): TextStyle {
+    val base = MaterialTheme.typography.headlineSmall
+    // Only an sp size can be compared with the room in dp.
+    if (!base.fontSize.isSp) return base
+    return with(LocalDensity.current) {
+        // Compared in dp, so that a large system font scale counts as well. An unbounded room
+        // gives an infinite limit and keeps the base style.
+        val limit = room * EMOJI_SHARE
+        if (base.fontSize.toDp() <= limit) {
+            base
+        } else {
+            base.copy(fontSize = limit.toSp(), lineHeight = room.toSp())
+        }
     }
 }
 
@@ -63,6 +92,10 @@
             .padding(horizontal = 10.dp, vertical = 4.dp),
         color = color,
         fontWeight = FontWeight.Bold,
+        // A second line would make the pill taller and its corners rounder, until they cut into
+        // the text.
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
         style = MaterialTheme.typography.labelMedium,
     )
 }
@@ -72,10 +105,11 @@
     name: String,
     selected: Boolean,
     modifier: Modifier = Modifier,
-    leading: @Composable () -> Unit = {},
+    leading: (@Composable () -> Unit)? = null,
 ) {
-    // Selection switches fill, border colour and font weight together. The smaller start padding
-    // leaves less space before the leading slot, which sits ahead of the 7 dp gap.
+    // Selection switches fill, border colour and font weight together. The start padding is smaller
+    // only before a leading slot, which sits ahead of the 7 dp gap; a name on its own gets the same
+    // padding on both sides, which keeps it out of the rounded end.
     Row(
         modifier = modifier
             .background(
@@ -87,12 +121,22 @@
                 if (selected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.outline,
                 RoundedCornerShape(50),
             )
-            .padding(start = 5.dp, top = 5.dp, end = 14.dp, bottom = 5.dp),
+            .padding(
+                start = if (leading != null) 5.dp else 14.dp,
+                top = 5.dp,
+                end = 14.dp,
+                bottom = 5.dp,
+            ),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(7.dp),
     ) {
-        leading()
-        Text(name, fontWeight = if (selected) FontWeight.ExtraBold else FontWeight.Medium)
+        leading?.invoke()
+        Text(
+            name,
+            fontWeight = if (selected) FontWeight.ExtraBold else FontWeight.Medium,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
     }
 }
 
@@ -108,8 +152,11 @@
             Spacer(Modifier.width(8.dp))
         }
         // The weight gives the title all the space left over, pushing trailing to the row's end;
-        // the spacer above appears only when a leading icon exists.
+        // each spacer appears only when the slot next to it exists.
         Text(title, modifier = Modifier.weight(1f), fontWeight = FontWeight.ExtraBold, style = MaterialTheme.typography.titleMedium)
-        trailing?.invoke()
+        if (trailing != null) {
+            Spacer(Modifier.width(8.dp))
+            trailing()
+        }
     }
 }
